Every case in the screen's tests opens the activity at one fixed help page on one site. Nothing checks that the target extra is honoured for other pages, such as one with a query string and a fragment. Nothing checks the second screen's own behaviour when the screen is opened a second time: routing, back, the error page and the location grant. Nothing checks that the first screen stays untouched. The tests should be able to open the screen at any target and pin these behaviours there. A screen that quietly ignored or rewrote its target would then be caught.

Today the fixture has a single entry point. The @Before method open() builds an Intent for SubActivity, puts URL into the "target-url" extra, sets the activity up with Robolectric, and stores the activity, its WebView and the PageRecorder shadow in fields. URL is a fixed constant, SITE plus "/help". Every test therefore runs against that one page, and opensTarget can only show that List.of(URL) ends up in page.urls.

That leaves a gap. If the activity ignored the extra and always loaded the help page, opensTarget would still pass. The same holds if it stripped the query, dropped the fragment or re-encoded the string. The other tests are just as narrow. grantsLocation offers the prompt for SITE only. failedLoadShowsErrorPage reports the error for URL only. routesLinksByScheme asks the client only while the screen sits on the help page. None of them could notice behaviour that quietly depends on the opening target.

The small feature I want is a way for a test to open the screen at a target of its choosing. I keep open() as the @Before method and give it one job: opening at URL. The building moves into a private openAt(String target) that does exactly what open() did, with the target passed into putExtra. Calling openAt again inside a test replaces the three fields with a fresh activity. Any earlier activity the test still holds stays as it was.

I considered two other options. One was a parameterized runner over several URLs, which would rerun every existing test per target. Robolectric's runner does not combine with JUnit's Parameterized without extra setup, and most tests gain nothing from a second target. The other was copying the Intent-building lines into each new test. That repeats the setup and would drift from the @Before version. A helper keeps the setup in one place and lets only the tests that care reopen the screen.

For the second target I add OTHER_SITE as "https://x.example". That host already appears in the routing test's links. OTHER is OTHER_SITE plus "/guide?topic=map#top". The query and fragment are deliberate: they are the parts a careless Uri round trip or string handling would lose.

With that in place, opensAnyTargetVerbatim opens at OTHER and expects page.urls to equal List.of(OTHER), with the same three settings checks as opensTarget. Today, an activity that hard-coded its page would leave page.urls as ["https://tm.service.example/help"] whatever the extra said, and no test would fail. After this, the same activity fails this case, because the expected list is ["https://x.example/guide?topic=map#top"].

reopeningLeavesEarlierScreenAlone keeps references to the first activity and its PageRecorder, then reopens at OTHER. It expects a different activity and a different recorder. The first recorder must still hold List.of(URL) and the new one List.of(OTHER). This pins down the helper's own promise, that reopening does not disturb what came before. Other tests that compare two screens rely on that promise. It also catches state shared across instances, such as a static WebView or a static URL field in the activity.

backFinishesOnlyTheScreenItReaches reopens at OTHER and sets canGoBack to false explicitly on the new page. I do this because I would rather not rely on what the shadow reports after a single loadUrl. It then dispatches the back key to the new activity. As in backWalksHistoryThenFinishes, the key must be consumed and the activity must be finishing. The first activity must not be finishing. This reuses the second half of the existing back test, applied to a reopened screen.

routesLinksFromAnyTarget reopens at OTHER and checks that an https link on the first site, SITE plus "/faq", still returns false. It enables checkActivities on the application, as routesLinksByScheme does, so an unresolved intent behaves as on a device. A tel: link must then return true, show the same unsupported-operation toast and start no activity. Finally, page.urls must still be List.of(OTHER). I keep this to one non-web scheme. The full three-scheme loop with ResolveInfo registration already lives in routesLinksByScheme. What is new here is only that routing does not depend on the page the screen opened at.

failedLoadAtAnyTargetShowsErrorPage reports error -2 with OTHER as the failing URL. It expects the last loaded URL to be the bundled error_sub.html asset, exactly as the existing case expects for URL. grantsLocationToSiteItWasOpenedAt offers the prompt for OTHER_SITE and expects exactly one grant, [OTHER_SITE, true, false]. The existing grant test passes the origin through the callback unchanged. The activity therefore probably grants whatever origin the prompt names, but that still has to be checked against its code. If it is stricter, this case records the intended behaviour for the site the screen was opened at.

A few smaller points come with this. The header comment ends by saying open() builds a fresh activity before each test. That stays true, but I extend it to mention openAt, so a reader knows reopening is supported. No existing assertion changes or loosens: opensTarget, showsTitle, closeFinishesAtOnce, backWalksHistoryThenFinishes, routesLinksByScheme, failedLoadShowsErrorPage and grantsLocation keep their exact checks and still run against URL through open(). assertNotSame comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import is needed. Both new constants sit beside SITE and URL in the class's field section, in the same comma-joined style.

The new cases should pin down four things. The extra is loaded byte for byte, including the "?topic=map#top" tail. Each opened screen owns its own WebView state. Back decisions act on the screen that receives them. Routing, the error page and the location grant behave the same whatever target opened the screen.

@@ -2,7 +2,8 @@
  * Drives SubActivity under Robolectric, opened with a "target-url" extra, and inspects its WebView
  * through the PageRecorder shadow. It covers the loaded page and settings, the title bar, the
  * close button and back key, routing of links by URI scheme, the error page and location prompts.
- * open() builds a fresh activity before each test.
+ * open() builds a fresh activity before each test, and openAt() lets a test reopen the screen at
+ * another target while any activity it kept stays as it was.
  */
 package com.bellator.android.tmval.activity;
 
@@ -34,13 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubScreenTest {
 	private static final String SITE = "https://tm.service.example", URL = SITE + "/help";
+	// A second target on another site, with a query and a fragment, for tests that reopen the screen.
+	private static final String OTHER_SITE = "https://x.example", OTHER = OTHER_SITE + "/guide?topic=map#top";
 	private SubActivity activity;
 	private WebView web;
 	private PageRecorder page;
 
 	@Before
 	public void open() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubActivity.class).putExtra("target-url", URL);
+		openAt(URL);
+	}
+
+	/**
+	 * Builds a fresh activity opened at the given target and points the fields at its WebView.
+	 * Tests call it again to reopen the screen elsewhere; the earlier activity stays as it was.
+	 */
+	private void openAt(String target) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubActivity.class).putExtra("target-url", target);
 		activity = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
 		web = activity.findViewById(R.id.wbv_sub);
 		page = Shadow.extract(web);
@@ -51,6 +62,26 @@
 		assertEquals(List.of(URL), page.urls);
 		var s = (RoboWebSettings) web.getSettings();
 		assertTrue(s.getJavaScriptEnabled() && s.getDomStorageEnabled() && s.getGeolocationEnabled());
+	}
+
+	@Test
+	public void opensAnyTargetVerbatim() {
+		// The extra is loaded exactly as passed, query and fragment kept, with the same settings.
+		openAt(OTHER);
+		assertEquals(List.of(OTHER), page.urls);
+		var s = (RoboWebSettings) web.getSettings();
+		assertTrue(s.getJavaScriptEnabled() && s.getDomStorageEnabled() && s.getGeolocationEnabled());
+	}
+
+	@Test
+	public void reopeningLeavesEarlierScreenAlone() {
+		SubActivity first = activity;
+		PageRecorder firstPage = page;
+		openAt(OTHER);
+		assertNotSame(first, activity);
+		assertNotSame(firstPage, page);
+		assertEquals(List.of(URL), firstPage.urls);
+		assertEquals(List.of(OTHER), page.urls);
 	}
 
 	@Test
@@ -90,6 +121,17 @@
 		page.setCanGoBack(false);
 		assertTrue(activity.dispatchKeyEvent(back));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backFinishesOnlyTheScreenItReaches() {
+		// A reopened screen without history finishes on back; the first screen is left open.
+		SubActivity first = activity;
+		openAt(OTHER);
+		page.setCanGoBack(false);
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(activity.isFinishing());
+		assertFalse(first.isFinishing());
 	}
 
 	@Test
@@ -121,6 +163,21 @@
 	}
 
 	@Test
+	public void routesLinksFromAnyTarget() {
+		// Routing does not depend on the page the screen was opened at.
+		openAt(OTHER);
+		var client = page.getWebViewClient();
+		assertFalse(client.shouldOverrideUrlLoading(web, SITE + "/faq"));
+		var app = shadowOf(activity.getApplication());
+		app.checkActivities(true);
+		ShadowToast.reset();
+		assertTrue(client.shouldOverrideUrlLoading(web, "tel:0312345678"));
+		assertEquals("現在サポートされていない操作です。", ShadowToast.getTextOfLatestToast());
+		assertNull(app.getNextStartedActivity());
+		assertEquals(List.of(OTHER), page.urls);
+	}
+
+	@Test
 	public void failedLoadShowsErrorPage() {
 		// A failed load is expected to switch the WebView to the bundled error_sub.html asset.
 		page.getWebViewClient().onReceivedError(web, -2, "offline", URL);
@@ -136,4 +193,21 @@
 				(origin, allow, retain) -> granted.add(List.of(origin, allow, retain)));
 		assertEquals(List.of(List.of(SITE, true, false)), granted);
 	}
+
+	@Test
+	public void failedLoadAtAnyTargetShowsErrorPage() {
+		openAt(OTHER);
+		page.getWebViewClient().onReceivedError(web, -2, "offline", OTHER);
+		assertEquals("file:///android_asset/error_sub.html", page.getLastLoadedUrl());
+	}
+
+	@Test
+	public void grantsLocationToSiteItWasOpenedAt() {
+		// Opened on another site, the screen grants that site's origin in the same way.
+		openAt(OTHER);
+		List<Object> granted = new ArrayList<>();
+		page.getWebChromeClient().onGeolocationPermissionsShowPrompt(OTHER_SITE,
+				(origin, allow, retain) -> granted.add(List.of(origin, allow, retain)));
+		assertEquals(List.of(List.of(OTHER_SITE, true, false)), granted);
+	}
 }
